On a tablet with a hardware keyboard, the favorites screen does nothing of its own with key presses: it offers them to the list pane and otherwise gives them back. Opening the sort screen means reaching for the menu, and loading a property's detail again means finding its row. Please let Ctrl+S open the sort screen, recorded in analytics just as the menu item is, and Ctrl+R load the shown property again. The list pane keeps first claim on every key, holding a key acts once, and Ctrl+R with no property shown stays unconsumed.

The screen already takes part in key handling, but only as a go-between. onKeyDown asks the master fragment whether it wants the key, provided that fragment implements FragmentKeyDownCallback, returns true if the answer is yes, and returns false in every other case. Nothing in that path belongs to the screen itself, so a person with a keyboard attached gets only what the list pane happens to support.

Two actions belong to the two-pane screen and not to either pane. One is sorting, which lives in onOptionsItemSelected under R.id.sort. The other is showing a property in the detail pane, which I can repeat for the property already there, since getCurrentDetailHomeInfo reads it back. Both can be reached by touch today, and neither can be reached by a key. These are the two I want to offer, as Ctrl+S and Ctrl+R, because those letters match the words sort and reload.

Order matters most for compatibility. The master fragment must go on seeing each key first, and whatever it consumes must still end there with true. So I leave that relay alone and change only what happens after it, where the method now returns false unconditionally. At that point the key is checked against the two shortcuts, and anything else still comes out as false for the caller to deal with.

For sorting, the menu branch does two things in sequence: it calls navigateSortActivity and then sends a TreasureData action event. If the shortcut called only navigateSortActivity, sort openings from the keyboard would vanish from the analytics. Copying the sendTDEvent call would leave two argument lists to keep in step. I prefer to move both steps into one private method, openSortScreen, used by the menu branch and the shortcut. The event arguments and the order, screen first and event second, stay exactly as they are.

The debug line in the menu branch says that the sort button was pressed, so it stays in that branch and is not shared; it would be wrong for a key press. The event itself carries labels for the favorites operation, the sort setting and the favorites screen, and none of them mentions a menu. Sending the same event from the keyboard is therefore accurate, although it also means the analytics cannot tell the two routes apart. I accept that, because a new label would probably need agreement from whoever reads the data.

For reloading, I go through the two-argument onShowHome with the property that getCurrentDetailHomeInfo returns. That is the callback for a selected property, so the choice between web and native detail is made by the same code as a tap. Calling a reload method on the detail fragment would require knowing what each kind of fragment offers. The title argument is passed as null, since there is no title to hand at that point and the screen makes no use of it. Reloading probably builds fresh tracking information too, just as tapping the row again does.

An alternative for sorting is to give the menu item an alphabetic shortcut and let the platform dispatch it. That would cover only one of the two actions, because there is no reload item to attach the other to, and it would bypass the rule that the list pane is asked first. Since onKeyDown is already this screen's entry point for keys, handling both shortcuts there keeps the behaviour in one place and needs no menu resource.

Modifiers need an exact test. I mask the meta state with Ctrl, Alt and Shift and require the result to equal KeyEvent.META_CTRL_ON. A plain S is then ignored, and so are Ctrl+Shift+S and Ctrl+Alt+S, the last of which matters because some keyboard layouts use Ctrl with Alt to type characters. Caps Lock lies outside the mask and does not interfere. Using getMetaState with constants also avoids the newer convenience methods on KeyEvent, so no extra platform requirement appears.

Take Ctrl+S with the left Ctrl key, when the list pane does not want it. The event arrives with KEYCODE_S and a meta state of 0x3000, which is the general Ctrl bit plus the left Ctrl bit. Today the method falls through to false and nothing opens. With the new check, masking with 0x1003 leaves 0x1000, which equals META_CTRL_ON; the sort screen opens, one event is sent and the result is true. With Shift held too, the masked value is 0x1001, so the answer remains false as it is now.

Holding a key produces repeated down events with a rising repeat count. Without care, a held Ctrl+S could ask for several sort screens before the first one takes focus, and a held Ctrl+R would restart the load over and over. I act only when getRepeatCount is 0, yet still return true for the repeats, so that the caller does not treat the later events of a press as something else. If Ctrl+R arrives with counts 0, 1 and 2, all three are consumed and the detail loads once.

Ctrl+R with an empty detail pane is different. There is no property to load, so claiming the key would be misleading. When getCurrentDetailHomeInfo gives null, the shortcut returns false, on the first press and on repeats alike, which is the same answer the caller gets today. Ctrl+S has no such condition, because sorting concerns the list and makes sense whether or not a property is open.

Where the fragment lives also matters. I know that MYHFragmentStatePagerAdapter creates this fragment as well as FavoriteActivity. A pager can keep a neighbouring page resumed while it is off screen, and a shortcut must not fire there. Requiring both isResumed and getUserVisibleHint covers this, because the platform's pager adapters clear the hint for pages that are not current. The hint defaults to true, so the activity case is unaffected. The resumed check also means an activity is attached and mTreasure has been set in onCreate. Whether each host passes its key events down still has to be checked.

The descriptions need to follow the behaviour. The comment at the top of the source speaks of keys only as being relayed to the master fragment, and the Javadoc on onKeyDown says true comes back only when that fragment consumes the key. Both would be false afterwards, so I rewrite them to give the order and name the two combinations. The key codes and the modifier mask become named constants beside the existing tags, where someone looking for a shortcut can find them.

A test should pin the order first: with a master that consumes Ctrl+S, the result is true and no sort screen starts. With a master that declines, Ctrl+S starts SortActivity once and sends one event equal to the one from the menu item. Ctrl+R should show the same property again when one is present and return false when none is. Beyond that, I want cases for a repeat count above 0, for plain S, for Ctrl+Shift+S, and for a fragment whose visible hint is false, where both shortcuts must return false and do nothing.

@@ -2,8 +2,9 @@
  * Runs the tablet favorites screen, with FavoriteListFragment in the master pane. A selected
  * property arrives through onShowHome, which opens either a web detail view or a native detail
  * fragment in the detail pane. The sort menu item starts SortActivity for a result, and that
- * result is handed to the master fragment. Key events are also relayed to the master fragment when
- * it implements FragmentKeyDownCallback. getCurrentDetailHomeInfo reads the property back from
+ * result is handed to the master fragment. Key events are relayed to the master fragment first when
+ * it implements FragmentKeyDownCallback; of the keys it leaves, Ctrl+S opens the sort screen and
+ * Ctrl+R loads the shown property again. getCurrentDetailHomeInfo reads the property back from
  * whichever detail fragment is showing, using the argument key that kind of fragment stores.
  */
 package com.calralix.myhome.rent.fragment;
@@ -37,6 +38,16 @@
 
     /** 詳細領域のFragment Tag名が入る */
     private static final String TAG_FAVORITE_DETAIL = "FavoriteMasterFragment";
+
+    /** 並べ替え画面を開くショートカットのキー (Ctrlキーと同時押し) */
+    private static final int SHORTCUT_KEY_SORT = KeyEvent.KEYCODE_S;
+
+    /** 表示中の物件詳細を読み込み直すショートカットのキー (Ctrlキーと同時押し) */
+    private static final int SHORTCUT_KEY_RELOAD = KeyEvent.KEYCODE_R;
+
+    /** ショートカットの判定で確認する修飾キー。このうちCtrlキーだけが押されている必要がある */
+    private static final int SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON
+            | KeyEvent.META_ALT_ON | KeyEvent.META_SHIFT_ON;
 
     //TreasureData
     private TreasureDataUtil mTreasure;
@@ -77,17 +88,7 @@
             case R.id.sort:
                 // 並べ替え
                 DebugLog.d(TAG, "検索結果並べ替えボタンが押されました");
-                // SortActivity is started before the TreasureData action event is sent, so the
-                // event goes out whether or not the user goes on to change the order.
-                navigateSortActivity();
-                // TD送信
-                mTreasure.sendTDEvent(
-                        "action",
-                        "お気に入り操作",
-                        "並び替え設定",
-                        "",
-                        "お気に入り画面",
-                        null, null, null);
+                openSortScreen();
                 // Returning true marks the item as consumed, so the framework stops dispatching
                 // it.
                 isConsumed = true;
@@ -97,6 +98,24 @@
                 break;
         }
         return isConsumed;
+    }
+
+    /**
+     * Opens the sort screen and records it in TreasureData. The sort menu item and the Ctrl+S
+     * shortcut both come through here, so both send the same event.
+     */
+    private void openSortScreen() {
+        // SortActivity is started before the TreasureData action event is sent, so the event goes
+        // out whether or not the user goes on to change the order.
+        navigateSortActivity();
+        // TD送信
+        mTreasure.sendTDEvent(
+                "action",
+                "お気に入り操作",
+                "並び替え設定",
+                "",
+                "お気に入り画面",
+                null, null, null);
     }
 
     /**
@@ -209,8 +228,10 @@
     }
 
     /**
-     * Returns true only when the master fragment implements FragmentKeyDownCallback and reports
-     * the key as consumed. Otherwise it returns false, so the caller may handle the key itself.
+     * The master fragment is asked first, when it implements FragmentKeyDownCallback. A key that it
+     * does not consume is then checked against this screen's own shortcuts, Ctrl+S and Ctrl+R.
+     * Returns true when either step consumes the key. Otherwise it returns false, so the caller may
+     * handle the key itself.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -223,7 +244,50 @@
                 return true;
             }
         }
-        return false;
+        return handleShortcutKey(keyCode, event);
+    }
+
+    /**
+     * この画面のショートカットキーを処理する。
+     * Ctrl+Sで並べ替え画面を開き、Ctrl+Rで表示中の物件詳細を読み込み直す。
+     *
+     * @param keyCode 押されたキーのコード
+     * @param event キーイベント
+     * @return ショートカットとして消費した場合はtrue
+     */
+    private boolean handleShortcutKey(int keyCode, KeyEvent event) {
+        // AltやShiftも押されている場合は別の操作とみなし、処理しない。
+        if ((event.getMetaState() & SHORTCUT_MODIFIERS) != KeyEvent.META_CTRL_ON) {
+            return false;
+        }
+        // A pager may keep this fragment resumed while another page is on screen, so the visible
+        // hint is checked as well.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return false;
+        }
+
+        // キーの長押しによる繰り返しは消費するだけで、動作は最初の1回のみ行う。
+        boolean isFirstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case SHORTCUT_KEY_SORT:
+                if (isFirstPress) {
+                    openSortScreen();
+                }
+                return true;
+            case SHORTCUT_KEY_RELOAD:
+                HomeInfo shownHome = getCurrentDetailHomeInfo();
+                if (shownHome == null) {
+                    // 右ペインに物件が無いので、キー操作は消費しない。
+                    return false;
+                }
+                if (isFirstPress) {
+                    // Same path as selecting the property in the list; the title is not used.
+                    onShowHome(shownHome, null);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
 
